The GUI always starts with the cross-platform look and feel, and there is no way to get the host OS's native look and feel. Users who want the GUI to match their desktop have no way to ask for it. The launcher also ignores its arguments without a word, so a mistyped option goes unnoticed. The GUI should accept a `-native` option that selects the host look and feel. It should accept `-help` to show the options and exit. Any other argument should be reported as an error with the usage, and the program should exit before anything else starts.

Today `main` receives `args` but never reads them. After the two startup messages and the environment and rules-file checks, it calls `UIManager.setLookAndFeel` with `UIManager.getCrossPlatformLookAndFeelClassName()`. The comment above that call says the cross-platform look and feel is chosen so the GUI looks the same on every OS. That is a sensible default, but it is the only choice there is. A user who wants the GUI to blend in with their desktop cannot ask for it. A user who passes any argument, mistyped or not, gets the same result with no hint that the argument went unread.

The need is small and belongs in this class's own job, which is startup. The cleanest way to meet it is a command-line option that switches the class name given to `setLookAndFeel`. Swing already offers the counterpart to the call in use, `UIManager.getSystemLookAndFeelClassName()`. So the only difference between the two modes is which of the two `UIManager` methods supplies the class name. The `setLookAndFeel` call and its four catch blocks stay as they are. A native look and feel that cannot be loaded still ends in `uiMgrException`, with the same generic message and exit status 1.

I keep the choice in a private static boolean, `useSystemLookAndFeel`, which defaults to false. That means a run with no arguments behaves exactly as it does now. I considered a system property or a field on the instance instead. A static flag fits better, because `main` sets the look and feel before `new GPSMain()` is ever called. The no-argument constructor, which tests build directly, must not change. It does not touch the look and feel at all, so it stays as it is.

Parsing goes into a private static `parseArgs` method, called as the first statement of `main`, before the "starting" and "patient" messages. That order matters. `-help` should print the usage and exit with status 0 without announcing a start that never happens. An unknown argument should fail before `checkEnv`, the rules-file checks or any Swing call. This follows the rule the existing comments already state, that a bad setup exits without opening a window.

For an unknown argument I use the static `GPSmsg.printString(prefix, text, stream)` form, which this class already uses for exception text. It takes `msg.getString("Common.prefixErr")` as the prefix and writes to `System.err`. After that I print the usage to `System.err` and exit with status 1, the same status every other startup failure here uses. The usage text is printed by a small `printUsage(PrintStream)` helper, so `-help` can send it to `System.out` and the error path can send it to `System.err`. That helper needs `java.io.PrintStream` imported next to the existing `java.io.File` import. I write the usage lines as plain text rather than through new message keys. Those keys would have to exist in the message bundle, and I am not changing that here.

Matching is case-insensitive for `-native` and `-help`, so `-NATIVE` also works, and `-?` is accepted as a help alias. An empty string argument is not any known option, so it is rejected as unknown, which I think is right. Repeating `-native` is harmless, because it only sets the flag again. The JVM never passes a null array to `main`, so I don't guard against one.

Here is an example. Take a run with the single argument `-native` on Windows. Today the argument is ignored and the GUI comes up in the cross-platform look and feel. With the new lines the flag is set, and `getSystemLookAndFeelClassName()` probably returns the Windows look and feel, so the frame uses it. On a Unix machine that has no native Swing look and feel configured, that same method probably hands back the cross-platform class anyway. So `-native` can be passed everywhere, but if the native look and feel cannot be loaded, the run still ends in `uiMgrException` with exit status 1.

Another example is a run with `-nativ`. Today that starts the GUI normally, and the typo goes unnoticed. With the new lines it prints the error prefix followed by "unknown option: -nativ", then the usage on standard error, and exits with status 1. The "starting" message is never printed. This is a deliberate change in behaviour. The GUI has never defined any arguments, so nothing should be passing them today. A launcher script that passes stray arguments would now fail, and that is worth checking before release.

The class javadoc says startup sets the look and feel, which stays true, but it should mention that the choice now depends on an option. The comment above the `setLookAndFeel` call also has to change. It currently says the cross-platform look and feel is requested so the GUI looks the same on every OS, and that is now only the default.

A test should check three things, preferably by calling `parseArgs` through a seam or by running the launcher in a child process, because `System.exit` would otherwise end the test JVM. No arguments should leave the flag false. `-native` in any letter case should set it to true. An unknown argument should exit with status 1 and print the usage on standard error. The existing test that builds `GPSMain` through its constructor must keep working unchanged, since the constructor is not touched.

@@ -7,13 +7,15 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.PrintStream;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
- * Startup class for the GUI. It checks the environment and the rules file, sets the look and feel,
- * then opens the main frame centred on the screen.
+ * Startup class for the GUI. It reads the command-line options, checks the environment and the
+ * rules file, sets the look and feel, then opens the main frame centred on the screen. The
+ * look and feel is the cross-platform one unless the "-native" option asks for the host OS's own.
  */
 public class GPSMain {
     private static String identR = "@(#) $Revision: 1.11 $";
@@ -26,6 +28,12 @@
     boolean packFrame = false;
 
     static private GPSmsg msg = new GPSmsg();
+
+    /**
+     * Set by the "-native" option. When true, the look and feel of the host OS is used instead of
+     * the cross-platform one.
+     */
+    private static boolean useSystemLookAndFeel = false;
 
     //Construct the application
     public GPSMain() {
@@ -83,8 +91,41 @@
         System.exit(1);
     }
 
+    /**
+     * Reads the command-line options. "-native" selects the look and feel of the host OS instead
+     * of the cross-platform one. "-help" or "-?" prints the usage and exits with status 0. Any
+     * other argument prints an error and the usage, and exits with status 1.
+     */
+    private static void parseArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equalsIgnoreCase("-native")) {
+                useSystemLookAndFeel = true;
+            } else if (arg.equalsIgnoreCase("-help") || arg.equals("-?")) {
+                printUsage(System.out);
+                System.exit(0);
+            } else {
+                GPSmsg.printString(msg.getString("Common.prefixErr"), "unknown option: " + arg, System.err);
+                printUsage(System.err);
+                System.exit(1);
+            }
+        }
+    } // end: parseArgs()
+
+    /**
+     * Prints the accepted command-line options to the given stream.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("usage: GPSMain [-native] [-help]");
+        out.println("  -native  use the look and feel of the host OS instead of the cross-platform one");
+        out.println("  -help    print this message and exit");
+    } // end: printUsage()
+
     //Main method
     public static void main(String[] args) {
+        // Options are read first, so -help and a bad option exit before anything is announced.
+        parseArgs(args);
+
         // This single-slot array is reused by every message below, and slot 0 is overwritten
         // before each use.
         Object[] msgArgs = new Object[1];
@@ -114,9 +155,15 @@
         }
 
         try {
-            // The cross-platform look and feel is requested, so the GUI looks the same on every
-            // OS.
-            UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+            // By default the cross-platform look and feel is requested, so the GUI looks the same
+            // on every OS. The "-native" option asks for the host OS's look and feel instead.
+            String lafClassName;
+            if (useSystemLookAndFeel) {
+                lafClassName = UIManager.getSystemLookAndFeelClassName();
+            } else {
+                lafClassName = UIManager.getCrossPlatformLookAndFeelClassName();
+            }
+            UIManager.setLookAndFeel(lafClassName);
         }
         catch (ClassNotFoundException cnfe) {
             uiMgrException(cnfe.getMessage());
